The shortened and the full view of a long text are put together by two near-identical routines. Each builds the text, adds its own separator, attaches the tappable label and sets the result on the view. A label's wording, colour and separator also travel as loose values, so a change to how labels are shown has to be made twice and the two views can drift apart. Make the shared steps exist once and keep what belongs to each label together. Displayed text, tappable range, colours, tap behaviour and the builder's methods must all stay as they are.

Today showShort and showFull follow the same four steps. Each creates a SpannableStringBuilder, appends a separator, calls appendLabel with a wording, a colour and a Runnable, and then calls setText with BufferType.SPANNABLE. Only the details differ: showShort starts from the first textLength characters and appends "... ", while showFull starts from the whole text and appends a single space. The helper appendLabel covers only the middle of this sequence, so both callers have to repeat the start and the end.

The second awkwardness is in the fields. moreLabel and moreLabelColor are always used together, and so are lessLabel and lessLabelColor, but they are held as four separate values. The separator that belongs with each label is not among them at all; it sits as a literal inside each method. Nothing stops a later change from pairing the more wording with the less colour, and the compiler would accept it because the types match.

I address both together. A small private class, Label, holds the separator, the wording and the colour, and the constructor makes one for more and one for less. The helper grows into showWithLabel, which takes the view, the visible part of the text, a Label and the tap action, and does everything from creating the builder to calling setText. What remains in showShort and showFull is just what distinguishes them: how much text is visible, which label follows, and which method a tap leads to.

I considered a single method with a boolean for expanded or not. It would remove the duplication too, but it would need a conditional for the visible text, the separator, the wording, the colour and the next state, and a call with true or false says less than the names showShort and showFull. Moving every step into the helper without a Label would leave a parameter list of six values, three of which always belong together. Grouping those three is what keeps the shared method readable.

Take a 250-character text with the limit at 100 and labels worded "more" and "less". Under the present lines the short view is characters 0 to 99, then "... ", then "more": 108 characters, with the span running from 104 to 108. Under the new lines showWithLabel receives the same subsequence, appends the separator from the more Label, reads start as 104 and appends the wording, so the text and the span are identical. The full view is 250 characters, a space and "less", which gives 255 characters and a span from 251 to 255 both before and after.

The position where start is read is the detail to protect. It has to come after the separator and before the wording, otherwise the dots or the space would become tappable and take the label's colour. I therefore keep that read, with its comment, directly between the two appends. The updateDrawState override still turns the underline off and now takes its colour from the Label. Any styling spans in the original text are treated as before, since the builder is still constructed from the same character sequence in each view.

For callers nothing moves. I know that a training list adapter creates the option through the Builder with an item view's context, and that construction is unaffected: the constructor still reads the same builder fields, and Label is private. The comment at the top of the file names appendLabel as the place where the clickable label is added, so it has to name showWithLabel instead.

A test should pin the displayed strings of both views for a text over the limit, the start and end of the ClickableSpan in each, and the colour that updateDrawState sets, using different colours for the two labels so that a swap would show. It should also invoke the span's onClick twice and check that the view goes from short to full and back to exactly the first short text. These need the real Android text classes or a faithful simulation of them, because the behaviour rests on SpannableStringBuilder.

@@ -1,7 +1,7 @@
 /*
  * Holds the limit, labels and colours fixed from a Builder. addReadMoreTo decides whether
  * shortening is needed, and then showShort and showFull each swap the text for the other through a
- * clickable label added by appendLabel. Each tap rebuilds the whole text, so nothing is kept
+ * clickable label added by showWithLabel. Each tap rebuilds the whole text, so nothing is kept
  * between taps except the lambdas that capture the view and the original text.
  */
 package com.dorvetec.ui.view;
@@ -30,17 +30,13 @@
     private static final int DEFAULT_TEXT_LENGTH = 100;
 
     private final int textLength;
-    private final String moreLabel;
-    private final String lessLabel;
-    private final int moreLabelColor;
-    private final int lessLabelColor;
+    private final Label more;
+    private final Label less;
 
     private ReadMoreOption(Builder builder) {
         this.textLength = builder.textLength;
-        this.moreLabel = builder.moreLabel;
-        this.lessLabel = builder.lessLabel;
-        this.moreLabelColor = builder.moreLabelColor;
-        this.lessLabelColor = builder.lessLabelColor;
+        this.more = new Label("... ", builder.moreLabel, builder.moreLabelColor);
+        this.less = new Label(" ", builder.lessLabel, builder.lessLabelColor);
     }
 
     /**
@@ -62,24 +58,20 @@
     private void showShort(final TextView textView, final CharSequence text) {
         // With the default limit, a 250-character text shows characters 0 to 99, then "... " and
         // the more label.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, textLength));
-        builder.append("... ");
-        appendLabel(builder, moreLabel, moreLabelColor, () -> showFull(textView, text));
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        showWithLabel(textView, text.subSequence(0, textLength), more, () -> showFull(textView, text));
     }
 
     private void showFull(final TextView textView, final CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.append(" ");
-        appendLabel(builder, lessLabel, lessLabelColor, () -> showShort(textView, text));
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        showWithLabel(textView, text, less, () -> showShort(textView, text));
     }
 
-    private void appendLabel(SpannableStringBuilder builder, String label, final int color, final Runnable onClick) {
+    private void showWithLabel(TextView textView, CharSequence body, final Label label, final Runnable onClick) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append(label.separator);
         // start is read before the label is appended, so the span covers exactly the label and
         // none of the text before it.
         int start = builder.length();
-        builder.append(label);
+        builder.append(label.text);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -92,9 +84,26 @@
                 // The label is drawn in its own colour and without the underline a link gets by
                 // default.
                 ds.setUnderlineText(false);
-                ds.setColor(color);
+                ds.setColor(label.color);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * One of the two tappable labels: what separates it from the text before it, its wording and
+     * its colour.
+     */
+    private static class Label {
+        private final String separator;
+        private final String text;
+        private final int color;
+
+        private Label(String separator, String text, int color) {
+            this.separator = separator;
+            this.text = text;
+            this.color = color;
+        }
     }
 
     /**
